The addperm command only handles one permission node per run, so granting or revoking a set of related nodes means repeating it once per node, each run saving the profile again. Worse, a comma-separated list is accepted silently today and stored as one odd node containing commas. Staff want to pass several nodes at once, separated by commas, with every node sharing the same duration, global flag and feedback rules. A list in which every node is skipped should save nothing. A single node must behave exactly as it does now, including its messages.

Today the command takes the permission argument as one opaque string. It lower-cases it and uses it for one hasPermission check. It then does one addPermission or removePermission and one asyncSave. Nothing splits or cleans the text. If someone passes "Foo.Bar,baz.qux" while granting, the profile does not have "foo.bar,baz.qux", so that whole string, commas included, is stored as a single Permission and saved. The player gains neither real node. The other way to handle several nodes is to run addperm once per node, which repeats the duration parsing and fires one save per node.

I want the permission argument to accept a comma-separated list. Each piece is trimmed and lower-cased, empty pieces are dropped, and a node that appears twice is handled once. A LinkedHashSet handles the repeats and keeps the order the user typed, which matters for the order of the feedback messages. I build the set after the duration check. That way a bad duration is still the first and only error, and the existing comment saying the duration is checked before permit is read stays true.

The permit and negate branches become loops over the set. When granting, expiresAt is worked out once before the loop with the same perm/permanent rule, so every node in one run gets the same absolute expiry instead of expiries a few milliseconds apart. Each node already held is skipped with `continue` rather than `return`, so the nodes after it are still handled. Revoking works the same way, skipping nodes the player does not have. A counter records how many nodes really changed. asyncSave runs only when it is above zero, which keeps today's rule that a duplicate grant or a missing revoke saves nothing. A real change is still saved once.

An obvious alternative is to keep the early returns and simply run the old body once per node. That would stop at the first duplicate and leave the remaining nodes untouched, which is surprising for a batch. It would also save once per node. Another option is to add a separate command for batches, but that duplicates the duration and expiry logic that this method already owns. Extending the existing argument means the command name, parameter order and defaults do not change.

Single-node behaviour has to stay the same. When the set holds one node, the skip messages use exactly the current texts, "This player already has this permission." and "This player doesn't have this permission.". Only with several nodes do they name the node, for example "This player already has baz.qux.", because otherwise the sender cannot tell which node was skipped. These messages still depend on msg, and the final green "Permissions reloaded for" line is untouched and still sent only after a save. The server type name is still read inside the add call for each node, just as it is now.

There is one new case. If the argument holds only commas or blanks, the set is empty, and the command replies "No permission node was given." regardless of msg, like the duration error. Today such input would be stored as a junk node, so nobody depends on it. Trimming also changes how a node with stray spaces around it is handled, but the command framework probably splits arguments on spaces already, so such text hardly reaches this method. The file header comment currently speaks of one node and of saving after either change, so I rewrite it to describe the list, the shared expiry, the single save and the new error.

Two examples. With the player holding neither node, granting "Foo.Bar,baz.qux" for "perm" today stores one node "foo.bar,baz.qux" with expiry -1. Under the new code it stores "foo.bar" and "baz.qux", both with expiry -1, and saves once. Granting "a,a" where the player already has "a" today checks "a,a", finds it missing, and adds it. Under the new code the set is just "a". It is skipped with the original message if msg is true, and nothing is saved.

A test should pin down several things. A single node must give the old messages and the old single save. A list must add every missing node with one shared expiresAt and save once. A list where every node is already present must not save. A revoke list must remove only the nodes the player has. Duplicate and blank entries must collapse, and an all-blank argument must give the new error. Finally, a bad duration must still win over everything else.

@@ -1,9 +1,11 @@
 /*
- * Grants or revokes one permission node on a stored player profile. The permission text is
- * lower-cased before every check, add and remove. The duration text is parsed first, so a bad
- * duration stops the command even when revoking. A grant records the current server type name, the
- * global flag and an expiry, and either change is then saved asynchronously. Apart from the
- * duration error, feedback is sent only when msg is true.
+ * Grants or revokes one or more permission nodes on a stored player profile. The permission text
+ * may list several nodes separated by commas; each is trimmed and lower-cased before every check,
+ * add and remove, blank entries are dropped and repeats are handled once. The duration text is
+ * parsed first, so a bad duration stops the command even when revoking. A grant records the current
+ * server type name, the global flag and one expiry shared by every node, and the profile is saved
+ * asynchronously once if at least one node changed. Apart from the duration error and an empty node
+ * list, feedback is sent only when msg is true.
  */
 package cc.lanrara.core.cmds.permissions;
 
@@ -16,6 +18,8 @@
 import cc.lanrara.core.util.time.Duration;
 import cc.lanrara.core.uuid.StormUUIDCache;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.command.CommandSender;
@@ -36,31 +40,58 @@
             return;
         }
 
+        // Several nodes may be given at once, separated by commas. Each is trimmed and
+        // lower-cased, blank entries are dropped and a repeated node is only handled once.
+        Set<String> nodes = new LinkedHashSet<>();
+        for (String node : permission.split(",")) {
+            String trimmed = node.trim().toLowerCase();
+            if (!trimmed.isEmpty()) {
+                nodes.add(trimmed);
+            }
+        }
+
+        if (nodes.isEmpty()) {
+            sender.sendMessage(CC.RED + "No permission node was given.");
+            return;
+        }
+
+        boolean single = nodes.size() == 1;
+        int changed = 0;
         long expiresAt;
 
         // PermitPermission
         if (permit) {
-            // A duplicate grant returns before any save happens, and says nothing unless msg is
-            // set.
-            if (profile.hasPermission(permission.toLowerCase())) {
-                if (msg) {
-                    sender.sendMessage(CC.RED + "This player already has this permission.");
-                }
-                return;
-            }
             // Only the words perm and permanent give an expiry of -1. Any other duration becomes
             // an absolute time: with the clock at 1000 and a parsed value of 500, the grant
-            // expires at 1500.
+            // expires at 1500. Every node in one run shares this expiry.
             expiresAt = (time.equalsIgnoreCase("permanent") || time.equalsIgnoreCase("perm")) ? -1L : System.currentTimeMillis() + duration.getValue();
-            profile.addPermission(new Permission(permission.toLowerCase(), CorePlugin.getInstance().getServerType().name(), global, expiresAt));
+            for (String node : nodes) {
+                // A node the player already has is skipped, and is reported only when msg is set.
+                if (profile.hasPermission(node)) {
+                    if (msg) {
+                        sender.sendMessage(CC.RED + (single ? "This player already has this permission." : "This player already has " + node + "."));
+                    }
+                    continue;
+                }
+                profile.addPermission(new Permission(node, CorePlugin.getInstance().getServerType().name(), global, expiresAt));
+                changed++;
+            }
         } else { // UnpermitPermission
-            if (!profile.hasPermission(permission.toLowerCase())) {
-                if (msg) {
-                    sender.sendMessage(CC.RED + "This player doesn't have this permission.");
+            for (String node : nodes) {
+                if (!profile.hasPermission(node)) {
+                    if (msg) {
+                        sender.sendMessage(CC.RED + (single ? "This player doesn't have this permission." : "This player doesn't have " + node + "."));
+                    }
+                    continue;
                 }
-                return;
+                profile.removePermission(node);
+                changed++;
             }
-            profile.removePermission(permission.toLowerCase());
+        }
+
+        // When every node was skipped nothing is saved, just as a single duplicate never saved.
+        if (changed == 0) {
+            return;
         }
         profile.asyncSave();
 
